When an order row is reused for another order, it can keep content from the order shown there before. An order with no goods lines still shows the earlier order's goods title, description, price, count and picture. The pay and cancel buttons also keep click handlers from that earlier order. Each row should show only its own order's data, and hidden buttons should carry no handlers.

In bindItem, the goods views are filled only when the first goods line exists. If getOrderDetails is null or empty, the comment says the views are "left as they were". That is only harmless if each row view is bound exactly once. BindingAdapter probably hands out recycled item views, as list adapters usually do, so "as they were" means whatever the previous order bound into that view. Take a row first bound to an order whose first line is "Tea" at 1200 hundredths, count 2. If it is later reused for an order with an empty details list, it still shows "Tea", "¥ 12.00" (or however formatPrice renders 12.0) and "x 2". The Glide image from the earlier order also stays. If that image had not finished loading, it can still arrive after the rebind.

The buttons have the same weakness. A state 0 bind sets listeners on both payOrder and cancelOrder. A state 3 bind replaces only the payOrder listener, so cancelOrder keeps the unpaid order's ItemClickListener. Any other state sets nothing, so both buttons keep whatever the view carried before. The cancel button is hidden in those cases, and so is the bottom bar outside state 3, so a tap is unlikely today. Still, the hidden buttons hold handlers that would act on a different order. That mismatch should not exist.

The fix I want has two parts, both in the spirit of resetting every view that a bind can touch. In the goods block, an else branch clears the title, description, price and count texts. It also tells Glide to clear the image view, which cancels any pending load for it, and then sets its drawable to null. I prefer blanking the views to hiding the goods area. That area's parent is not named in these lines, and hiding individual views would change the layout of a row that has goods once it is reused. For the buttons, the state 3 branch also sets cancelOrder's listener to null, and a new else branch sets both listeners to null. The visibility rules stay exactly as they are, and so does what states 0 and 3 do on tap.

Edge cases follow from this. A status of null becomes -1 and now falls into the else branch, so the row gets no handlers at all. This matches the existing comment that -1 gets no new button listeners. A goods line whose fields are null still goes through the first branch as before. Only a missing or empty list reaches the clearing path. setOnClickListener(null) leaves the view clickable but does nothing on tap, which is fine for a hidden button.

A test should bind a row with goods and state 0, then rebind the same binding with an empty details list and state 4. It should then assert that the four goods texts are empty and the image has no drawable. It should also assert that payOrder and cancelOrder report no click listener. A state 0 then state 3 rebind should leave cancelOrder without a listener and payOrder with the transfer dispatcher.

@@ -61,8 +61,8 @@
         binding.orderStatus.setText(state == 0 ? context.getString(R.string.paid) : state == 1 ? context.getString(R.string.service)
                 : state == 2 ? context.getString(R.string.finish) : state == 3 ? context.getString(R.string.pay_company) : "");
         List<OrderDetails> lines = item.getOrderDetails();
-        // Only the first goods line is shown; with a null or empty list the goods views are left
-        // as they were.
+        // Only the first goods line is shown; with a null or empty list the goods views are
+        // cleared, so a reused row does not keep the goods of the order bound to it before.
         OrderDetails first = lines != null && !lines.isEmpty() ? lines.get(0) : null;
         if (first != null) {
             binding.goodTitle.setText(first.getPrdName());
@@ -70,6 +70,14 @@
             binding.goodPrice.setText(money(first.getPrdPrice()));
             binding.goodNum.setText("x " + first.getPrdNum());
             Glide.with(context).load(first.getPrdPic()).into(binding.goodImage);
+        } else {
+            binding.goodTitle.setText("");
+            binding.goodDes.setText("");
+            binding.goodPrice.setText("");
+            binding.goodNum.setText("");
+            // Cancels a load still pending for the earlier order before the image is emptied.
+            Glide.with(context).clear(binding.goodImage);
+            binding.goodImage.setImageDrawable(null);
         }
         binding.goodTime.setText(item.getCreateTime());
         binding.totalMoney.setText(money(item.getTotalAmount()));
@@ -90,6 +98,13 @@
         } else if (state == 3) {
             binding.payOrder.setText(context.getString(R.string.transfer_information));
             binding.payOrder.setOnClickListener(new OnClickDispatcher(this, item, 2));
+            // Cancel is hidden for a transfer order; drop a handler left by an unpaid order bound
+            // to this row earlier.
+            binding.cancelOrder.setOnClickListener(null);
+        } else {
+            // The bottom bar is hidden; drop handlers left by an earlier order bound to this row.
+            binding.payOrder.setOnClickListener(null);
+            binding.cancelOrder.setOnClickListener(null);
         }
         // Every row opens the order detail whatever its state, passing the order id under the
         // extra key id.
